When a log upload fails, the screen says to try again later and offers only the confirm button, which goes back to the day picker. Repeating the upload therefore means going through the picker again, although the screen has just sent a request for that very day. After a failure, let the user tap the status area to repeat the upload for the same day, and have the failure text say so. If the screen did not start the failed upload itself, it should keep today's message and offer no retry. The confirm button should keep working as it does now.

The shared integer UploadState.state drives this screen. The upload click moves it from 0 to 1, and the result arrives from outside the class. State 3 is the failure: updateUiState shows llState with the text "无法上传，可稍后再试。" and makes btnConfirm visible. The only action on offer there is btnConfirm, whose listener sets the state to 0 and redraws.

So the failure text suggests trying again, but the screen gives no direct way to do it. The request is passed to uploadLog and then forgotten, because no field keeps it. Once the state is 3, nothing in the activity can say which day was sent, and the user has to go back to the picker and press upload again. For an upload over a network, a failure that succeeds on the second attempt is an ordinary case, so a one-tap repeat is worth having.

My first thought is to turn btnConfirm into a retry button in state 3. That would take away the way back to the picker, because the comment on updateUiState says that the close button is hidden in states 2 and 3 and that the user leaves through btnConfirm. Someone who wants another day after a failure would be stuck. Showing btnUpload in state 3 is another possibility, but it may compete with btnConfirm for space in the layout, which I would have to check. Making llState itself the tap target needs no new view and leaves btnConfirm alone.

Rereading the wheel at retry time would be tempting, since it probably still stands on the chosen day. It is wrong when the activity has been closed and reopened during an upload, because the new instance starts with its own default selection and could send a different day. I therefore remember what was really sent: lastRequest holds the request and lastLogFile holds the file whose existence was checked. Both are set in startUpload, which the upload click and the retry share.

A reopened instance has null in both fields, and this is the case to treat carefully. If the earlier upload then fails, the new instance sees state 3 without knowing the day. canRetry is false there, so the old text stays and llState is not clickable. Keeping the request in the companion object would cover this case as well, but it would add a second piece of process-wide state beside UploadState, and I don't think the rarer case justifies that.

The order inside startUpload matters. The fields and the state are set before uploadLog is called, because EventBus delivers a main-thread event immediately when it is posted from the main thread. If uploadLog reported a failure synchronously, updateUiState would already find lastRequest and offer the retry. The guard for state 0 remains around the call in the click handler, so pressing upload in any other state still only redraws.

Take a user who uploads a day and gets state 3. Under the present lines, a tap on the status area is not handled here, and btnConfirm moves the state from 3 to 0, after which a second press on upload moves it from 0 to 1. Under the new lines, the text reads "无法上传，点击重试。" and one tap on llState moves the state from 3 straight to 1 with the same request. Now take a reopened screen whose upload, started earlier, ends in 3. The text is "无法上传，可稍后再试。" both before and after the change, and a tap on llState does nothing.

The retry should not be weaker than the first attempt. It flushes the log first, so the file can include entries about the failure, and it checks lastLogFile again in case the file has been deleted since. If the file is gone, the user gets the same "暂无日志" toast, the state stays at 3, and btnConfirm still leads back to the picker. I also clear tvProgress, because otherwise it would probably show the figures of the failed attempt until the first new progress event arrives.

Calling setOnClickListener makes a view clickable, so llState would also look tappable while uploading or after success. updateUiState therefore sets isClickable from canRetry on every redraw. retryUpload checks for state 3 itself too, because the state can change from outside before the next redraw. The file header and the comment on updateUiState both describe the transitions and the ways out, so they have to mention the retry.

A test should start an upload, set the state to 3, deliver a finishing event and tap llState. It should then expect a second uploadLog call with an equal request and the state at 1. Further cases should cover a fresh instance in state 3, where no call is made and the old text is shown, a log file deleted before the retry, where the state stays at 3, and btnConfirm after a failure, which must still set the state to 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the recent days on a wheel, checks that the matching log file exists
  * on disk, and asks the application to upload logs for that day while showing progress. The shared
- * integer UploadState.state drives the screen: the upload click moves it from 0 to 1, later values
- * and UploadState.Event posts come from outside this class, and updateUiState maps each state to
+ * integer UploadState.state drives the screen: the upload click moves it from 0 to 1, a tap on the
+ * status area after a failed upload moves it from 3 back to 1 for the same day, later values and
+ * UploadState.Event posts come from outside this class, and updateUiState maps each state to
  * which views are shown. The confirm button and onDestroy put finished states back to 0, so the
  * next visit starts at the picker again.
  */
@@ -60,6 +61,12 @@
         private set
     lateinit var flPicker: View
     private var networkWarningView: NetworkWarningView? = null
+
+    // The latest upload started from this screen, kept so that it can be repeated for the same day
+    // after a failure. Both stay null when the upload was started by an earlier visit, because this
+    // screen then does not know which day was sent.
+    private var lastRequest: AlitaApplicationEntity.UploadLogInfo? = null
+    private var lastLogFile: File? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         btnUpload = findViewById(R.id.btn_upload)
@@ -145,7 +152,8 @@
             AppLog.log("SettingFeedBackUploadUI.kt", "path $sb", null)
             // With no file for that day a toast is shown and no request is sent, so the state
             // stays as it was.
-            if (!File(sb.toString()).exists()) {
+            val logFile = File(sb.toString())
+            if (!logFile.exists()) {
                 showToast("暂无日志", 2131165325)
                 return@setOnClickListener
             }
@@ -154,10 +162,12 @@
             // A request is sent only from state 0; clicks in any other state just redraw the
             // current state.
             if (UploadState.state == 0) {
-                UploadState.state = 1
-                AlitaApp.instance.application.uploadLog(0, request)
+                startUpload(request, logFile)
             }
             updateUiState()
+        }
+        llState.setOnClickListener {
+            retryUpload()
         }
         btnConfirm.setOnClickListener {
             UploadState.state = 0
@@ -168,11 +178,52 @@
     }
 
     /**
-     * Shows exactly one of four layouts for states 0 to 3; any other value leaves the views
-     * untouched. States 2 and 3 hide the close button, so the user leaves through btnConfirm.
+     * Remembers the request for a later retry, then moves to state 1 and sends it. The fields are
+     * set first, so a failure reported during the call already finds them.
+     */
+    private fun startUpload(request: AlitaApplicationEntity.UploadLogInfo, logFile: File) {
+        lastRequest = request
+        lastLogFile = logFile
+        UploadState.state = 1
+        AlitaApp.instance.application.uploadLog(0, request)
+    }
+
+    /**
+     * True only after a failed upload that was started from this screen.
+     */
+    private fun canRetry(): Boolean {
+        return UploadState.state == 3 && lastRequest != null
+    }
+
+    /**
+     * Repeats the failed upload for the same day. If its log file is gone by now, a toast is shown
+     * and the failure layout stays.
+     */
+    private fun retryUpload() {
+        val request = lastRequest ?: return
+        val logFile = lastLogFile ?: return
+        if (UploadState.state != 3) {
+            return
+        }
+        AlitaLogManager.alitaLog.log.flush()
+        if (!logFile.exists()) {
+            showToast("暂无日志", 2131165325)
+            return
+        }
+        // Removes the figures of the failed attempt until the first new progress event.
+        tvProgress.text = ""
+        startUpload(request, logFile)
+        updateUiState()
+    }
+
+    /**
+     * Shows exactly one of four layouts for states 0 to 3; any other value leaves the layout
+     * untouched. States 2 and 3 hide the close button, so the user leaves through btnConfirm, or
+     * taps llState to upload again when canRetry allows it.
      */
     private fun updateUiState() {
         AppLog.log("SettingFeedBackUploadUI.kt", "showState state ${UploadState.state}", null)
+        llState.isClickable = canRetry()
         when(UploadState.state) {
             0 -> {
                 llState.visibility = View.GONE
@@ -210,7 +261,7 @@
             }
             3 -> {
                 llState.visibility = View.VISIBLE
-                tvState.text = "无法上传，可稍后再试。"
+                tvState.text = if (canRetry()) "无法上传，点击重试。" else "无法上传，可稍后再试。"
                 flPicker.visibility = View.GONE
                 tvHint.visibility = View.GONE
                 btnConfirm.visibility = View.VISIBLE
